When someone types into the city search, the list narrows correctly, but each remaining row shows the city name as plain text. Nothing marks which part of the name matched. In substring mode a short query like "an" keeps names where the letters sit anywhere, and scanning a long list to see why each row is there takes effort. Matching rows should show the matched part of the name in bold, following the same prefix-or-substring rule the search already applies for the hosting screen. Clearing the search should bring back plain names.

Today the adapter keeps two lists. `cities` holds everything and `filteredCities` holds what is shown. `performFiltering` builds the narrowed list. `publishResults` swaps it in, calls `notifyDataSetChanged()` and reports the count through `onSearch`. Binding then sets the title with `holder.mTvTitle.setText(data.getCity())`, so the row shows the raw name no matter what was typed. Once results are published, the query itself is discarded. The adapter keeps no record of what the user searched for, so binding has nothing it could highlight.

The fix needs two things: the adapter has to remember the last published query, and binding has to turn the name into styled text using that query. The natural place to capture the query is `publishResults`. It runs on the main thread, it receives the constraint as its `charSequence` argument, and it is immediately followed by `notifyDataSetChanged()`. Every visible row is therefore rebound with the new query right after it is stored. Capturing it in `performFiltering` would mean writing a field from the filter's worker thread, and that is worth avoiding. I will keep it in a plain `String` field that starts as the empty string, so before any search the rows look exactly as they do now.

The rule for where the match sits must be identical to the rule the filter uses. Otherwise the bold run could land somewhere other than where the filter found the match. In prefix mode the filter keeps a city only when the lower-cased name `startsWith` the lower-cased query. In substring mode it uses `contains`. The choice between the two depends on a three-way `instanceof` test on `fragment` against `ProfessionalDetailsFragment`, `AddNomineeAddressFragment` and `AddGuardianAddressFragment`. I don't want to copy that test into a second place where the two copies could drift apart, so I will pull it into a small private `usesPrefixMatching()` method. The filter loop and the highlighting will both call it. The filter's behaviour stays the same: same condition, same branches, same null handling in each branch. The comment on the `fragment` field currently says it is read only by the filter. That is no longer true, so it needs to say the highlighting reads it as well.

For the highlighting I will add a private `highlightMatch(String name)` that returns a `CharSequence`. If the name is null or the stored query is empty, it returns the name unchanged. This covers the initial state and the case where the search box is cleared. `InsChangeCityDialogFragment` calls `filter("")` at some point, and the existing comment notes that an empty query hands back the full list. With an empty query every row should show plain text again, and the check on `currentQuery.isEmpty()` does exactly that.

When a query is present, I lower-case both strings as the filter does. In prefix mode the start is 0 if `startsWith` holds and -1 otherwise. In substring mode it is `indexOf`, which returns the first occurrence, the same one `contains` would find. The end is the start plus the lower-cased query's length. I then wrap the name in a `SpannableString` and apply a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the bind line only has to pass the helper's result instead of the raw string.

One edge case needs care. The indices come from the lower-cased strings but are applied to the original name, and lower-casing can change a string's length for a few characters. In that case the computed end could run past the original name, and `setSpan` would throw. So if the start is negative or the end exceeds `name.length()`, the helper returns the plain name. A slightly misplaced bold run in those rare cases is acceptable. A crash while binding is not.

Null names behave differently in the two modes today. The prefix branch skips them explicitly. The substring branch would hit `toLowerCase()` on a null, but that happens inside the filter, before binding, and it is not something this feature should change. On the binding side the helper returns null unchanged for a null name, so `setText` receives the same value it receives today.

Here is an example in substring mode, for a host that is not one of the three named fragments, with the query "an". The filter keeps "Bangalore" because "bangalore" contains "an". Today the row shows "Bangalore" in plain text. With the change, `indexOf` gives 1 and the end is 3, so the row shows "B", then a bold "an", then "galore". In prefix mode, on a nominee address screen for instance, the same query keeps "Anand" and drops "Bangalore". "Anand" gets its first two characters, "An", in bold. The original casing of the name is preserved because only the span positions come from the lower-cased comparison.

I considered highlighting every occurrence instead of the first. For "Anand" in substring mode with "an", that would bold positions 0 and 2. But the filter only needs one match to keep a row, and a single run reads more cleanly in a short list item. Bolding only the first occurrence also keeps prefix and substring modes consistent, since prefix mode can only ever have one relevant match. I also considered a colour span instead of bold. Bold needs nothing beyond `android.graphics.Typeface` and the `android.text` span classes, and it does not depend on any colour resource in the layout, so it is the safer choice.

Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They go in the Android block between `android.content.Context` and the `android.view` imports, which keeps the alphabetical grouping. Nothing else in the public surface changes. The constructor signature, the two listener interfaces and `getFilter()` are untouched, and the dialog fragment keeps constructing and filtering the adapter exactly as before. The counts reported through `onSearch` and the set and order of filtered rows are also unchanged. The only visible difference is the styling of the title text.

In `publishResults` I will store `charSequence == null ? "" : charSequence.toString()` before the list swap. The null guard is cheap, and it keeps the empty-string invariant the helper relies on. The divider logic in binding does not depend on the text, so it needs no change.

A test should check four things. First, with no filter applied, the title text carries no `StyleSpan`. Second, after filtering "an" on a non-prefix host, the "Bangalore" row has a bold span from 1 to 3. Third, on a prefix host, "Anand" has a span from 0 to 2. Fourth, filtering "" afterwards leaves no spans on any row. A further case should cover a name whose lower-cased form is longer than the original, and assert that binding does not throw and the row simply shows plain text.

@@ -9,6 +9,10 @@
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.overview.citylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,16 @@
     private OnItemSelectedListener itemSelectedListener;
     private OnSearchListener searchListener;
     /**
-     * Read only by the filter, to choose between prefix and substring matching.
+     * Read by the filter and by the match highlighting, to choose between prefix and substring
+     * matching.
      */
     private Fragment fragment;
+    /**
+     * The query of the last published filter result, used to bold the matched part of each city
+     * name. Empty until the first search and again after the search is cleared, in which case
+     * names are shown plain.
+     */
+    private String currentQuery = "";
 
     public ChangePanelHospitalCityAdapter(Fragment fragment, Context context,
                                           List<GetBancaCitiesResponse.City> cities,
@@ -68,7 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GetBancaCitiesResponse.City data = filteredCities.get(position);
-        holder.mTvTitle.setText(data.getCity());
+        // The matched part of the name is shown in bold for the current query.
+        holder.mTvTitle.setText(highlightMatch(data.getCity()));
         // The lambda captures this row's city, so a recycled holder gets a new listener for its
         // new position on each bind.
         holder.itemView.setOnClickListener(v -> notifyCitySelected(data, v));
@@ -85,6 +97,42 @@
 
     private void notifyCitySelected(GetBancaCitiesResponse.City data, View view) {
         itemSelectedListener.onItemSelected(data);
+    }
+
+    /**
+     * True for the loan and nominee/guardian address screens, which match cities by prefix;
+     * every other host matches by substring.
+     */
+    private boolean usesPrefixMatching() {
+        return fragment instanceof ProfessionalDetailsFragment || fragment instanceof AddNomineeAddressFragment || fragment instanceof AddGuardianAddressFragment;
+    }
+
+    /**
+     * Returns the city name with the part matching the last published query in bold. The match is
+     * found with the same rule the filter uses: only at the start in prefix mode, at the first
+     * occurrence otherwise. Without a name, a query or a match the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        int start;
+        if (usesPrefixMatching()) {
+            start = lowerName.startsWith(lowerQuery) ? 0 : -1;
+        } else {
+            start = lowerName.indexOf(lowerQuery);
+        }
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of some characters, so a span that would run past
+        // the original name is dropped rather than risk an out-of-range index.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -101,7 +149,7 @@
                 } else {
                     for (GetBancaCitiesResponse.City city : cities) {
                         // Loan and nominee/guardian address screens match by prefix, others by substring
-                        if (fragment instanceof ProfessionalDetailsFragment || fragment instanceof AddNomineeAddressFragment || fragment instanceof AddGuardianAddressFragment) {
+                        if (usesPrefixMatching()) {
                             // Case-insensitive: in prefix mode "an" keeps "Anand" but not
                             // "Bangalore", which the substring branch below would keep. Cities
                             // with a null name are skipped in this branch.
@@ -125,7 +173,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After the displayed list is swapped, every row is redrawn and the host receives
-                // the new count so it can switch to its empty state.
+                // the new count so it can switch to its empty state. The query is kept so the
+                // rebound rows can bold their matched part.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredCities = (ArrayList<GetBancaCitiesResponse.City>) filterResults.values;
 
                 notifyDataSetChanged();
